The clock widget shows the time, the AM/PM marker and the month with the day number, but never says which weekday it is. The provider already keeps a list of abbreviated weekday names, and it asks the shared formatter for an abbreviated day pattern before each draw, yet nothing ever draws a weekday. Users have to open another app to see whether it is Tuesday or Wednesday. The widget should show today's abbreviated weekday on its own line under the date, in the date's style. When there is no time or date to draw, it should still show only the background.

Today `drawContent` decodes the background and centres it in the widget area. It calls `DateFormatter.getInstance().update()` and reads three strings: `date`, `time` and `period`. If time and date are non-empty, it draws them. The time is right-aligned at 50% of the background width. The period and the date are left-aligned at 52%. The period's baseline is 22% down plus its height, and the date's is 58% down plus its height. `updateTimeFormat` sets a day pattern of "EEE" on the formatter, and the static `dayNames` array holds "Sun" through "Sat". Neither value ever reaches the canvas, so the space under the date stays empty.

I want a fourth text line holding the weekday. The obvious source would be the shared formatter, since it has already been given an "EEE" pattern. But this provider only calls its time, date and period getters, and I don't want to rely on a day getter I have not checked. The array in this class is there to be used. `java.util.Calendar` numbers the weekdays from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), which is the same order as `dayNames`. So `DAY_OF_WEEK - Calendar.SUNDAY` indexes the array directly. I'll put this in a small private helper that returns an empty string if the index is ever out of range. The drawing code then treats an empty weekday the way it already treats an empty period: nothing gets drawn.

The helper gets called right after the three formatter strings are read, so all four values are taken at almost the same moment. There is a small edge case. The formatter and `Calendar.getInstance()` each read the clock on their own. A render that runs exactly at midnight could show the new weekday next to the old date, or the reverse. The service redraws regularly, so the next frame fixes this, and I accept the risk rather than reworking how the formatter exposes its clock.

For placement, the weekday reuses the paint state the date leaves behind: left alignment, the `ampm_font_type` typeface, the `date_font_size` dimension and the `hour_font_color` colour. It starts at the same 52% x position, so it lines up under the date. For the baseline, I measure the weekday's bounds into the shared `measureRect` and set `dayY = dateY + 6% of bgHeight + measured height`. Uppercase text sits almost entirely above the baseline, so this leaves a gap of about 6% of the background height between the date's baseline and the top of the weekday. The weekday is upper-cased like the date and the period.

An example: take a background 200 px tall, with both date and weekday measuring 30 px high. The date's baseline is at baseY + 116 + 30 = baseY + 146. The weekday's baseline is at baseY + 146 + 12 + 30 = baseY + 188, still inside the 200 px background. Today the same frame ends after the date at baseY + 146, and the band below it is just background. On a Sunday the new line reads "SUN", and on a Saturday it reads "SAT".

The weekday is drawn only inside the existing check that time and date are non-empty. So the "background only" case doesn't change, and I'll update that comment to say an empty weekday also draws nothing. The class header comment lists what the widget draws and needs the weekday added. `Calendar` needs an import.

Nothing a caller uses changes. `updateWidget` keeps its signature, and `onDisabled` still frees the bitmap and stops the service. The time is still produced through the same "HH"/"mm" or "hh"/"mm" formats, so time assertions against the widget stay valid. The bitmap size does not change, because the new line lies inside the existing background area. A larger date font in some theme might push the weekday past the bottom edge of the background. The bitmap has a margin of `margin` pixels on each side, so it would be clipped there rather than crash.

A test should pin down the index mapping. For a fixed date, such as a known Sunday and a known Saturday, the helper should return "Sun" and "Sat". A rendering test could also check that pixels below the date line are no longer untouched background once time and date are present. It should confirm that, with an empty time or date, only the background is drawn, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Draws a clock widget (background, time, AM/PM marker and date) into one reused static bitmap and
+ * Draws a clock widget (background, time, AM/PM marker, date and weekday) into one reused static
+ * bitmap and
  * pushes it to every instance of this provider. WidgetService calls updateWidget. buildViews first
  * sets the shared DateFormatter patterns from the device's 24-hour setting, and renderBitmap then
  * clears the bitmap before drawContent paints the background and the formatted strings. Enabling
@@ -28,6 +29,8 @@
 import common.ScreenUtils;
 import common.FontLoader;
 
+import java.util.Calendar;
+
 public class ClockWidgetProvider extends AppWidgetProvider {
     // Dimensions
     private static final float baseSize = ScreenUtils.getScreenWidth() > 1000 ? 520 : 400;
@@ -122,6 +125,19 @@
 
     private static RemoteViews buildDefaultViews(Context ctx) {
         return buildViews(ctx, false);
+    }
+
+    /**
+     * Returns today's abbreviated weekday from dayNames. Calendar numbers the days from SUNDAY (1)
+     * to SATURDAY (7), which matches the order of the array; anything else gives an empty string,
+     * which draws nothing.
+     */
+    private static String currentDayName() {
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= dayNames.length) {
+            return "";
+        }
+        return dayNames[index];
     }
 
     /**
@@ -181,11 +197,14 @@
         String date = DateFormatter.getInstance().getDate();
         String time = DateFormatter.getInstance().getTime();
         String period = DateFormatter.getInstance().getPeriod();
+        // The weekday is read right after the formatter strings, so all four describe the same
+        // moment.
+        String day = currentDayName();
 
         Rect measureRect = new Rect();
 
         // Only the background is drawn unless time and date are non-empty; in 24-hour mode the
-        // period is empty and draws nothing.
+        // period is empty and draws nothing, and an empty weekday draws nothing either.
         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(date)) {
 
             paint.setTextAlign(Paint.Align.RIGHT);
@@ -222,6 +241,15 @@
             // minute colour.
             int dateY = baseY + (int) (58.0f * bgHeight / 100) + measureRect.height();
             canvas.drawText(date, baseX + (int) (52.0f * bgWidth / 100), dateY, paint);
+
+            // The weekday sits on its own line below the date, in the date's font and colour,
+            // with a gap of 6% of the background height under the date's baseline.
+            if (!TextUtils.isEmpty(day)) {
+                day = day.toUpperCase();
+                paint.getTextBounds(day, 0, day.length(), measureRect);
+                int dayY = dateY + (int) (6.0f * bgHeight / 100) + measureRect.height();
+                canvas.drawText(day, baseX + (int) (52.0f * bgWidth / 100), dayY, paint);
+            }
         }
     }
 
